Choosing how much of a good to sell takes more effort than it should. To sell everything the player has to read the stock count and type it in by hand, and nothing shows what an amount is worth before they press sell. The drip gained only appears after the sale goes through. Tapping the shown stock count should fill in the whole stock. The sell button should show the drip the typed amount would earn, but only while the amount is one the dialog would accept. After a sale the entry should start empty again.

Right now the dialog shows the good's icon, its name and its stock count in tv_max_num. The player types an amount into et_sale_num and presses btn_sale. On click, onClick reads the trimmed text. Empty text is ignored, and text that does not parse gets the "请输入正确数量" toast. A parsed saleCount is accepted only if it is above zero and no more than gb.getNum(). An accepted sale removes the amount through updateGood and credits saleCount * gb.dripPrice through CloudUtils.addDrip. When ON_SUCCESS_SALE comes back on mHandler, the handler refreshes tv_max_num, shows a toast with the sold count and the good's name, tells the pond activity to update drip, and dismisses the dialog once the count reaches zero.

There are two gaps in that flow. First, the most common wish is probably to sell the whole stock, and that means copying the number from tv_max_num into the field by hand. Second, the player learns the price only afterwards. The toast names the count and the good but not the drip, so the earnings show up only indirectly, through the pond's drip display. Since the file already holds gb.dripPrice and already checks whether an entry is valid, it can show the total before the player commits.

A third, smaller problem is that et_sale_num keeps its old value after a successful sale. Take a stock of 7: the player sells 5, the count drops to 2, and the field still reads 5. Pressing sell again without looking triggers the toast. With the new preview, a stale value would also leave a stale label if nothing cleared it.

For the shortcut I want to avoid new widgets, because only this class should change and I cannot assume a spare view in the layout. tv_max_num already shows exactly the number the shortcut should insert, so I can make it tappable. I register it with the existing click listener and give it a case in onClick. That case writes String.valueOf(gb.getNum()) into et_sale_num and puts the cursor at the end of the text, so the player can still correct it. The case reads the count from the bean at tap time, not from the label, so it matches whatever the validation in the sell case will compare against.

For the preview, a separate hint or price view would again need a layout change. The button itself is the natural place. I keep the button's own text, read once from btn_sale.getText() in initData, in a new field. A helper then resets the button to that text and adds the total in parentheses when the entry is valid. Because I read the base text from the button, the label defined in the layout stays untouched, and the helper always rebuilds from it instead of piling suffixes on top of each other.

The helper has to apply the same rule the sale does, or the preview would show a price for an amount that then gets rejected. So it parses with Integer.valueOf and returns to the plain label on NumberFormatException. That covers the empty string, non-numeric text and input that is too long. It then checks count > 0 && count <= gb.getNum(), exactly as onClick does. Only inside those bounds does it show count * gb.dripPrice. I considered clamping oversized entries down to the stock count as the user types. That would quietly replace the "请输入正确数量" toast the current code gives for something like 8 with 7 in stock, and the task does not ask for that. So the preview simply shows nothing for invalid amounts.

The helper runs from a TextWatcher attached in initData, in afterTextChanged, with the other two callbacks left empty. That single hook covers typing, deleting, the tap-to-fill shortcut and the reset after a sale, because every one of them changes the field's text. The watcher is attached after the base text is stored, so the first call never sees a null base.

For the reset, the ON_SUCCESS_SALE branch sets et_sale_num to the empty string right after refreshing tv_max_num. That fires the watcher and brings the button back to its plain label. The toast after it still uses saleCount, which clearing the field does not change, so the message text stays exactly as it is. The dismissal check on gb.getNum() stays after the clear, unchanged.

Here are some examples, assuming a stock of 7 and a dripPrice of 20. Today, typing 3 leaves the button label alone, and pressing it sells 3 and credits 60 drip. Afterwards tv_max_num shows 4 while the field still holds 3. With the change, typing 3 turns the label into the base text plus " (60)". Pressing it sells the same 3 for the same 60. Then the field empties and the label returns to its base text. Tapping the 7 fills in 7 and the label shows " (140)". Typing 8 or 0 shows no price, and pressing sell still gives the same toast as today.

The sale logic itself does not change at all: the same parsing, the same bounds, the same updateGood and addDrip calls, and the same messages. The only visible differences are that tv_max_num now reacts to taps, the button label changes while the player types, and the field clears after a successful sale. The class comment should mention the shortcut and the preview. The existing comment on the handler's refresh line stays true, since the next entry is still checked against the refreshed count.

A test should pin down three things. Tapping the count fills the field with the current stock. The label carries the product only for entries from 1 to the stock and returns to the base text for empty, zero, too-large and non-numeric input. After a successful sale the field is empty and the label is back to its base text. The product can overflow for very large stock times price, but that overflow already exists in the addDrip argument, so the preview only mirrors it.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Dialog for selling part of one stored good for drip. It closes itself once the good's count
- * reaches zero.
+ * reaches zero. Tapping the shown count fills in the whole stock, and the sell button shows the drip a
+ * valid entry would earn.
  */
 public class SaleGoodDialog extends ScaleDialog implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
     private static final int ON_SUCCESS_SALE = 1;
     private int saleCount;
     /**
+     * The sell button's own label, kept so the drip preview can always be rebuilt from it.
+     */
+    private CharSequence saleButtonText;
+    /**
      * This Handler is bound to the thread that builds the dialog, so the sale result comes back on
      * that thread, where touching views is allowed.
      */
@@ -51,6 +58,9 @@
                     // Refreshes the shown maximum from the bean after the sale, so the next entry
                     // is checked against the new count.
                     tv_max_num.setText(String.valueOf(gb.getNum()));
+                    // Clears the entry so an old amount is not sold again by mistake; this also
+                    // resets the button label through the watcher.
+                    et_sale_num.setText("");
                     UIUtils.showToastCenter("出售" + saleCount + "份" + gb.getName());
                     MessageUtils.sendNormalMessage(PondActivity.MSG_UPDATE_DRIP, UIUtils.getPondActivityHandler());
                     // Nothing is left to sell, so the dialog closes.
@@ -93,6 +103,45 @@
 
         btn_sale.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        // Tapping the shown count fills in the whole stock.
+        tv_max_num.setOnClickListener(this);
+
+        saleButtonText = btn_sale.getText();
+        et_sale_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaleButtonText();
+            }
+        });
+    }
+
+    /**
+     * Shows the drip the entered amount would earn on the sell button, using the same bounds as the
+     * sale itself. For example, 3 × 20 shows " (60)"; empty, invalid or out-of-range input shows the
+     * plain label.
+     */
+    private void updateSaleButtonText() {
+        String str = et_sale_num.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            btn_sale.setText(saleButtonText);
+            return;
+        }
+        if (count > 0 && count <= gb.getNum()) {
+            btn_sale.setText(saleButtonText + " (" + count * gb.dripPrice + ")");
+        } else {
+            btn_sale.setText(saleButtonText);
+        }
     }
 
     @Override
@@ -127,6 +176,12 @@
                     UIUtils.showToastCenter("请输入正确数量");
                 }
                 break;
+            case R.id.dialog_sale_tv_max_sale:
+                // Fills in the current stock, with the cursor at the end so it can still be edited.
+                String all = String.valueOf(gb.getNum());
+                et_sale_num.setText(all);
+                et_sale_num.setSelection(all.length());
+                break;
             case R.id.dialog_sale_good_iv_cancel:
                 dismiss();
                 break;
